Changing the data source of the single-input dialog while it is open does not work well. The new model never receives the code and name given earlier. The suggestion list keeps showing the old model's matches until the user types something different. A reply from the old model, or from an earlier keystroke, can still arrive late and overwrite the list. Switching sources should keep the code and name, refresh the list at once for the text in the field, and show only the answer to the most recent lookup. setCode and setName should also work in any order relative to setDataResource.

Today the presenter holds a single mModel. Every distinct text from the input field goes to mModel.onTextChanged with an anonymous IRequestComplete. That callback writes the key into the adapter as the light word and pushes the data with setNewData. It never checks whether the key is still what the user sees. The model may answer asynchronously. If so, the reply for "ab" can land after the reply for "abc", and the list then shows "ab" matches under an "abc" field. The mLastKey reset at the end of the callback already guards itself with key.equals(mLastKey). The two adapter calls above it have no such guard.

The second weakness is in setDataResource. It swaps mModel for a fresh instance and stops there. setCode and setName only forward to whatever model exists at the time they are called, and nothing stores the values. The fragment calls setDataResource(mClazz), then setCode, setName and invoke, and later may call setDataResource(aClazz) again. After that later call the new model has never seen the code or name. No query runs either. mLastKey still holds the current text, so the list keeps the old model's rows until the user types something different. Any reply still pending from the old model is also free to land on top.

All three symptoms share one purpose. What the adapter shows should belong to the current text and the current model. I plan to use a request serial. A counter increments for every request, the callback captures the value it started with, and a reply whose value no longer matches is dropped. Comparing the captured key with mLastKey would be weaker for two reasons. mLastKey is deliberately cleared to null after an empty result. And a model swap leaves the key unchanged while the old model's reply is just as stale. The serial covers both.

To make this work, the body of onTextChanged moves into a private requestSuggestions(key). The typing path calls it, and so does setDataResource when it needs to re-query. The serial is bumped before the mModel null check. That way switching to a null class still invalidates anything pending: no new query runs, and late replies from the old model are discarded. The rest of the callback stays exactly as it is: the light word is set before setNewData, and the rule about clearing mLastKey after an empty non-empty-key result is unchanged.

For code and name, the presenter keeps mCode and mName. setCode and setName store the value and still forward it to a live model as before. setDataResource hands the stored values to a freshly created model, but only when they are non-null. The first setDataResource during construction therefore does not suddenly call setCode(null) on a model that may not expect it. Because the values are remembered, the header comment's rule that setCode and setName must follow setDataResource no longer holds, so I rewrite that comment.

setDataResource now builds the new model in a local variable. If newInstance throws, it prints the stack trace as today and returns, so the previous model stays in place as the javadoc promises. There is then no re-query and no invalidation, because nothing changed. On success, or for a null class, it assigns mModel. If invoke has already run, tracked by a new mInvoked flag, it reads the field's current text, stores it as mLastKey and calls requestSuggestions. That both invalidates pending replies and asks the new model. Before invoke nothing has been requested, so nothing needs invalidating or querying. The constructor-time call therefore behaves as it does now, and invoke still sends the initial empty-key query.

Example one: with a slow model the user types "ab" and then "abc". Invoke's empty query gets serial 1, "a" gets 2, "ab" gets 3 and "abc" gets 4. Suppose the reply for 4 arrives first and the reply for 3 second. Today the list ends with "ab" results and light word "ab". With the serial, reply 3 sees mRequestSerial equal to 4 and returns early, so the "abc" results stay.

Example two: the field holds "to" when the fragment switches to another class after a setCode("x"). Today the new model has no code, no query runs, and the list still shows the first model's "to" matches. Typing "to" again is skipped because mLastKey is "to". With the change, the new model gets setCode("x") and is asked for "to" right away, and anything the first model still owes is dropped.

Some edge cases need checking. A model that calls onComplete synchronously inside onTextChanged still works, because the serial is incremented before the call. Retyping the same text is still skipped, and the pending request for that key keeps its serial, so its reply is still accepted. After an empty result for "xyz" clears mLastKey, a swap re-query reassigns it from the field, which is consistent with typing. Reading the field through getInputEditText().getText() also avoids the problem of mLastKey possibly being null at swap time. Switching to a null class leaves the list as it is and only silences late replies. Clearing the list would need assumptions about setNewData that I would rather not make.

Tests should pin down several things. Out-of-order replies must leave only the latest data and light word in the adapter. A swap after invoke must query the new model once with the field text, with the remembered code and name already applied. A swap before invoke must run no query. A failing newInstance must leave the old model answering and its pending reply accepted. setCode before setDataResource must reach the model. And the mLastKey reset after an empty non-empty-key result must behave as before.

@@ -2,8 +2,10 @@
  * Drives suggestion lookup for the dialog. After invoke() it watches the input field, and for each
  * distinct text asks the model, created from the class given to setDataResource, for matches.
  * Results come back through IRequestComplete and are pushed into the view's adapter, with the key
- * as the light word. setCode and setName only reach an existing model, so they must follow
- * setDataResource.
+ * as the light word; only the reply to the most recent request is shown, earlier replies are
+ * dropped. The code and name are remembered and handed to every new model, so setCode and setName
+ * may come before or after setDataResource. Changing the data resource after invoke() asks the new
+ * model for the text currently in the input field.
  */
 package com.calrero.widget.singleinput;
 
@@ -16,6 +18,12 @@
 	private ISingleInputDialogFragment mView;
 	private String mLastKey;
 	private SuggestBaseModel mModel;
+	private String mCode;
+	private String mName;
+	// Whether invoke() has run, so a newly set model can be queried at once.
+	private boolean mInvoked;
+	// Incremented for every request; a reply carrying an older value is stale and dropped.
+	private int mRequestSerial;
 
 	SingleInputPresenter(ISingleInputDialogFragment dialogFragment) {
 		this.mView = dialogFragment;
@@ -32,6 +40,7 @@
 
 	void invoke() {
 		this.mView.getInputEditText().addTextChangedListener(this);
+		this.mInvoked = true;
 		// Fires an initial query for the empty key; mLastKey starts as null, so this query is not
 		// skipped.
 		onTextChanged("", 0, 0, 0);
@@ -46,11 +55,22 @@
 			return;
 		}
 		this.mLastKey = s.toString();
-		final String key = s.toString();
+		requestSuggestions(this.mLastKey);
+	}
+
+	private void requestSuggestions(final String key) {
+		// Every request takes a fresh serial, even without a model, so no reply to an earlier
+		// request can reach the adapter any more.
+		final int serial = ++this.mRequestSerial;
 		if (this.mModel != null) {
 			this.mModel.onTextChanged(this.mView.getContext(), key, new IRequestComplete() {
 				@Override
 				public void onComplete(List<? extends SuggestBaseModel> data) {
+					// A reply to anything but the latest request, including one from a model that
+					// has been replaced since, is dropped.
+					if (serial != SingleInputPresenter.this.mRequestSerial) {
+						return;
+					}
 					// Set before setNewData, whose notifyDataSetChanged rebinds the rows using
 					// this key.
 					SingleInputPresenter.this.mView.getAdapter().setLightWord(key);
@@ -67,6 +87,7 @@
 	}
 
 	void setCode(String aCode) {
+		this.mCode = aCode;
 		if (this.mModel != null) {
 			this.mModel.setCode(aCode);
 		}
@@ -74,20 +95,37 @@
 
 	/**
 	 * With a null class no queries run; if instantiation fails, the previous model stays in place.
+	 * A new model receives the remembered code and name, replies still pending from the previous
+	 * model are dropped, and after invoke() the new model is asked for the current input text.
 	 */
 	void setDataResource(Class<? extends SuggestBaseModel> clazz) {
-		if (clazz == null) {
-			this.mModel = null;
-		} else {
+		SuggestBaseModel model = null;
+		if (clazz != null) {
 			try {
-				this.mModel = clazz.newInstance();
+				model = clazz.newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
 				e.printStackTrace();
+				return;
 			}
+		}
+		if (model != null) {
+			if (this.mCode != null) {
+				model.setCode(this.mCode);
+			}
+			if (this.mName != null) {
+				model.setName(this.mName);
+			}
+		}
+		this.mModel = model;
+		if (this.mInvoked) {
+			// Re-query the current text; requesting also invalidates the old model's replies.
+			this.mLastKey = this.mView.getInputEditText().getText().toString();
+			requestSuggestions(this.mLastKey);
 		}
 	}
 
 	public void setName(String aName) {
+		this.mName = aName;
 		if (this.mModel != null) {
 			this.mModel.setName(aName);
 		}
